The reference-data tests check each cache on its own, one value at a time. They never confirm that references between the tables actually resolve. A path's FTP code, a number head's region and a county's parent district could all point nowhere and the tests would still pass. The lists returned (SEX codes, all districts) are checked only by their length. The JS resource is checked only for the escaped form, not for the absence of raw text. The tests should confirm that rows are consistent and that each reference resolves through the cache it names.

The class loads fixed rows once through TestData.load and then asserts single values from each cache. The JS test checks that the generated resource contains the escaped forms of two entries. The static-data test checks the length of the SEX list and one row fetched by value. The district test reads county 57101, its region "571" and its parent 571, then counts the district and region lists, and checks one centre lookup and one region conversion. The FTP test reads FTP1 and the BILL_IN path. The number-head test maps three heads to "571", "573" and "572". Every assertion looks at one cache in isolation.

That leaves a real gap. The data is relational. BILL_IN names FTP1 as its FTP code, and the comment even says it "refers back" to it, yet nothing follows that reference. County 57101 names parent 571, but nobody looks 571 up. The head 106400001 resolves to "573", and "573" separately maps to "CENTER2", but the test never chains the two. If one cache keyed its rows differently from another, for example by trimming or padding a code, each isolated assertion would still hold while a real caller following the reference would get null. I want the tests to walk those references the way application code does.

The lists are the second weakness. `getStaticData("SEX")` is checked only for a length of 2, and `getAllDistrict()` only for 6. A loader that put a wrong type on a row, or built a district without its region, would keep those counts. For SEX I loop over the rows, assert each carries code type "SEX", and count how many share the name of the row that the single lookup returned, "女". Exactly one must match. That ties the by-value lookup to the list it should come from, instead of trusting the two paths to agree. For the districts I cast each element to IBOBsDistrictValue and assert its region id is not null. I iterate the array as Object so the cast works whatever element type the method declares.

On the JS side, the current checks prove that the escaped text is present but not that the raw text is absent. A generator could emit both an escaped and an unescaped copy and still pass. So I also assert the resource does not contain `say "hi"` with bare quotes, nor the two Chinese characters written directly. The escaped entry reads `say \"hi\"`, with a backslash between the space and the quote. It therefore never contains the bare form, and the new check cannot fail on correct output.

For the county, I look up the parent by `county.getParentDistrictId()`, pass it straight back into `getDistrictByDistrictId`, and assert it exists and shares the county's region, "571". For FTP, I feed `path.getFtpCode()` back into `CacheFactory.get(BsFtpCacheImpl.class, …)`. Today that code is "FTP1", and the resolved row must give host "ftp.example" and port 2121, the same values read directly above. Using the path's own field rather than the literal "FTP1" is the point: the test should break if the path and the FTP settings stop agreeing on the key.

For number heads I prefer a separate test method over piling more into the existing one, whose name speaks of clashes between head lengths. The new method takes the region returned for "106400001" and hands it to CrmCenterRegionImpl. Today that is "573", which must give "CENTER2". It then takes the region for "1390000", today "571", and checks two things. `RegionIdFunctionImpl.convert` must round-trip it, with Long.valueOf("571") giving back "571". The district cache must also hold a district with that id whose region id is that same string. The cache returns Object, so I cast to String before parsing. I pass the parsed long to `getDistrictByDistrictId`, which probably takes a long, since the parent id passed to it is a long. That still has to be checked against the signature.

I considered asserting that unknown keys, such as a missing FTP code or an unlisted head, return null. The behaviour of CacheFactory for a miss is not settled by anything in this class, and it may throw. Pinning it would be guessing, so I leave misses alone and only follow references the loaded data already contains. I also keep every existing assertion exactly as it is. The new checks only add conditions, and the counts 2, 6 and 4 stay.

Two new static imports are needed, assertFalse for the raw-text checks and assertNotNull for the resolved parent and head districts. Both come from the same JUnit Assertions class the file already uses. Nothing else outside the test changes. The expected values I add all come from values the file already asserts: "571", "573", "CENTER2", "ftp.example", 2121 and "女". The new checks therefore depend on the test data no more than the old ones did.

If everything is consistent, the suite passes as before. If a loader mis-keys one table, the chained lookups fail at the first broken link, and the message names the value. A null from the FTP chain would surface as a failure on the resolved row rather than a silent pass. The districts loop and the SEX loop fail on the first row without a region or with a foreign code type.

@@ -6,6 +6,8 @@
 package com.ai.common.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ai.appframe2.complex.cache.CacheFactory;
@@ -38,6 +40,9 @@
 		String js = WebUtil.generatorJsResource();
 		assertTrue(js.contains("BAC0000001:\"\\u786e\\u5b9a\""), js);
 		assertTrue(js.contains("BAC0000002:\"say \\\"hi\\\" \\\\path\""), js);
+		// Only the escaped forms may appear; raw quotes or raw characters would break the script.
+		assertFalse(js.contains("say \"hi\""), js);
+		assertFalse(js.contains("\u786e\u5b9a"), js);
 	}
 
 	@Test
@@ -48,6 +53,16 @@
 		IBOBsStaticDataValue value = StaticDataUtil.getStaticData("SEX", "2");
 		assertEquals("女", value.getCodeName());
 		assertEquals("SEX", value.getCodeType());
+		// Every row under SEX must carry that type, and exactly one of them must be the row the
+		// single lookup returned.
+		int matches = 0;
+		for (IBOBsStaticDataValue row : StaticDataUtil.getStaticData("SEX")) {
+			assertEquals("SEX", row.getCodeType());
+			if (value.getCodeName().equals(row.getCodeName())) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 
 	@Test
@@ -57,7 +72,16 @@
 		// County 57101 has region "571" and parent district 571; the parent is a long, compared
 		// here as a number.
 		assertEquals(571, county.getParentDistrictId());
+		// The parent id must resolve through the same cache, to a district in the same region.
+		IBOBsDistrictValue parent = (IBOBsDistrictValue) new DistrictImpl()
+				.getDistrictByDistrictId(county.getParentDistrictId());
+		assertNotNull(parent);
+		assertEquals(county.getRegionId(), parent.getRegionId());
 		assertEquals(6, new DistrictImpl().getAllDistrict().length);
+		// Every district the cache returns must carry a region.
+		for (Object district : new DistrictImpl().getAllDistrict()) {
+			assertNotNull(((IBOBsDistrictValue) district).getRegionId());
+		}
 		// Four of the six test districts come back as regions.
 		assertEquals(4, DistrictUtil.getRegion().length);
 		assertEquals("CENTER2", new CrmCenterRegionImpl().getCenterByRegionId("573"));
@@ -74,6 +98,10 @@
 		IBOBsFtpPathValue path = (IBOBsFtpPathValue) CacheFactory.get(BsFtpPathCacheImpl.class, "BILL_IN");
 		assertEquals("FTP1", path.getFtpCode());
 		assertEquals("/data/bill", path.getRemotePath());
+		// Following the path's own FTP code must lead to the same FTP settings as above.
+		IBOBsFtpValue pathFtp = (IBOBsFtpValue) CacheFactory.get(BsFtpCacheImpl.class, path.getFtpCode());
+		assertEquals("ftp.example", pathFtp.getHostIp());
+		assertEquals(2121, pathFtp.getPort());
 	}
 
 	@Test
@@ -84,4 +112,20 @@
 		assertEquals("573", CacheFactory.get(ResNumHlrCacheImpl.class, "106400001"));
 		assertEquals("572", CacheFactory.get(ResNumHlrCacheImpl.class, "13800001"));
 	}
+
+	@Test
+	void numberHeadRegionsResolveThroughTheOtherCaches() throws Exception {
+		// The region a head resolves to must lead on to the centre cache: 106400001 gives 573,
+		// and 573 belongs to CENTER2.
+		String region = (String) CacheFactory.get(ResNumHlrCacheImpl.class, "106400001");
+		assertEquals("CENTER2", new CrmCenterRegionImpl().getCenterByRegionId(region));
+		// The region of the mobile head 1390000 must convert back to itself and name a district
+		// of that same region.
+		String mobileRegion = (String) CacheFactory.get(ResNumHlrCacheImpl.class, "1390000");
+		assertEquals(mobileRegion, new RegionIdFunctionImpl().convert(Long.valueOf(mobileRegion)));
+		IBOBsDistrictValue district = (IBOBsDistrictValue) new DistrictImpl()
+				.getDistrictByDistrictId(Long.parseLong(mobileRegion));
+		assertNotNull(district);
+		assertEquals(mobileRegion, district.getRegionId());
+	}
 }
